When the download button is tapped without a network, the user gets only a short "Network not Available" toast and the flow stops. There is no retry and no route to fix the connection, so the user has to go to the system settings on their own, come back and find the button again. The no-network case should instead show a dialog that explains the problem and offers to retry the download check, to open the device's network settings, or to cancel. The plain toast should remain only where a dialog cannot be shown. The path with a working network must stay as it is.

Today `onClick` first asks `AdHelper.isNetworkAvailable(activity)`. If that is false, it re-enables and makes `binding.downloadButton` clickable again. It then builds a `Toast` from the application context with the text "Network not Available", shows it and returns. Nothing else happens. The toast fades after a moment, and the only way forward is for the user to leave the app, turn on Wi-Fi or data, return and tap the button a second time. For a screen whose whole job is to get a clock downloaded, this dead end is the weakest part of the flow.

What I want is a real recovery step. When the check fails, a dialog explains that the network is missing and offers three buttons. "Retry" runs the same check again. "Settings" opens the device's wireless settings. "Cancel" simply closes the dialog. The button state after a failed check stays exactly as it is now: enabled and clickable. Closing the dialog therefore leaves the screen as usable as the toast does today.

The retry has to run the whole `onClick` again, not only the network test. If the network is back, the user should land in the same place as after a fresh tap: the button disabled, the close image shown, the progress bar and status text hidden, then either the confirmation dialog for non-subscribers or `dialog.dismiss()` for subscribers. Copying that logic into a second place would let the two paths drift apart. So the retry calls back into the listener with the original `View`. There is a Java trap here. Inside an anonymous `DialogInterface.OnClickListener`, a bare `onClick(source)` resolves against the inner class's own `onClick(DialogInterface, int)` and does not compile. The call must be written as `NetworkCheckClickListener.this.onClick(source)`, and the view parameter must be final so the anonymous class can capture it.

I build the dialog with the framework `android.app.AlertDialog` rather than with another binding-inflated layout like the confirmation dialog. The confirmation dialog needs custom views (`closeImage`, `confirmButton`, `cancelButton`) because it drives ads and downloads. The network message needs only a title, a message and three buttons, and I know of no layout for it in the binding classes. Inventing one would mean calling code that does not exist. `AlertDialog` is part of the platform the file already depends on, and its buttons dismiss the dialog on their own. That keeps the listeners short.

For the settings shortcut I start an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. Some devices, especially stripped-down or managed ones, may not have an activity for that action. Checking `resolveActivity` first is unreliable on newer platform versions unless the manifest declares package queries, and I would rather not depend on that. So I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, and on failure I fall back to the same toast as today. The user is then at least no worse off than now.

The toast does not go away entirely. `activity.isFinishing()` can be true if the user taps the button while the screen is closing. Showing a dialog on a finishing activity risks a window-leak warning or a bad-token crash, so in that case the method shows the toast and returns. I move the three toast lines into a small private helper so the finishing case and the settings fallback share one copy. The text "Network not Available" and the duration value `0` stay character for character. The dialog title reuses that same text so the wording stays consistent.

Stacked dialogs are another edge case. The `AlertDialog` is modal, so the download button behind it cannot normally be tapped again. But a fast double tap can deliver two clicks before the first dialog is attached. I keep the last dialog in a private, non-final field, `networkDialog`, and return early if it is still showing. The caller creates one listener per button setup, passing the activity, the binding, the dialog and the interstitial key. Per-instance state is therefore tied to that one button, which is what I want. The retry listener dismisses the dialog and clears the field before calling `onClick` again, so a still-missing network can open a fresh dialog instead of being blocked by the guard.

Concrete example with no connectivity. Under the present lines, a tap leaves `downloadButton` enabled and clickable, a toast reads "Network not Available", and nothing more happens. Under the new lines the button ends in the same enabled, clickable state. A dialog titled "Network not Available" appears with the message "Connect to the internet, then try the download again." and the buttons Retry, Settings and Cancel. Suppose the user turns Wi-Fi on from Settings, comes back and presses Retry. `isNetworkAvailable` now returns true, the button is disabled, and a non-subscriber sees the confirmation dialog built from `DialogBinding`, exactly as after a first tap with a working network.

Second example: the network is available from the start. The first `if` is skipped, neither the dialog nor the toast appears, and everything from the UI updates down to `confirmDialog.show()` or `dialog.dismiss()` is untouched. The intent extra "clockItemsPosition" with default `0`, the subscription check and the listeners given to `closeImage`, `confirmButton` and `cancelButton` are all unchanged. The download and ad flow therefore behaves as before.

Beyond the no-network block itself, the work needs new imports. Those are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `android.provider.Settings`; none of these classes is imported yet. It also needs the new field next to the public ones, and three private methods at the end of the class. The comment inside the `if` that says a Toast is shown becomes false and has to be reworded. The class's doc comment gains a sentence about the recovery dialog. The public fields and the constructor signature stay exactly as they are, so the activity keeps constructing the listener the same way.

I thought about replacing the toast with a dialog that only says the network is missing. That would just be a bigger toast, and it is the retry and the settings route that actually shorten the path. I also thought about registering a connectivity callback that retries on its own when the network comes back. That would start downloads and ads without a fresh tap, and it would need cleanup tied to the activity's lifecycle, which this listener does not own. An explicit Retry keeps the user in control.

A test should cover several cases. With `isNetworkAvailable` returning false, a click must leave `downloadButton` enabled and clickable and show one dialog. A second click while the dialog is still showing must not open a second one. Pressing Retry after the network returns must reach the subscription branch. With a finishing activity, only the toast may appear. And when no settings activity resolves, pressing Settings must fall back to the toast instead of crashing.

@@ -1,9 +1,13 @@
 package belvetec;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,12 +28,15 @@
 public final class NetworkCheckClickListener implements View.OnClickListener {
     /**
      * Guards the download action: it needs the network, and users without a subscription must
-     * confirm first.
+     * confirm first. Without a network, a dialog offers a retry or a shortcut to the network
+     * settings instead of a dead-end message.
      */
     public final SmartClocksDisplayActivity activity;
     public final ActivityDialogBinding binding;
     public final Dialog dialog;
     public final String label;
+    // The network dialog currently on screen, kept so repeated taps do not stack several of them
+    private AlertDialog networkDialog;
 
     // Constructor for initializing the listener with necessary context
     public NetworkCheckClickListener(SmartClocksDisplayActivity activity, ActivityDialogBinding binding, Dialog dialog, String label) {
@@ -50,13 +57,10 @@
         // Both a connected interface and real internet access are required; either failing keeps
         // the button usable and stops here.
         if (!AdHelper.isNetworkAvailable(activity)) {
-            // If the network is not available, show a Toast message
+            // If the network is not available, keep the button usable and offer a way to recover
             ((Button)binding.downloadButton).setEnabled(true);
             ((Button)binding.downloadButton).setClickable(true);
-
-            Context context = activity.getApplicationContext();
-            Toast toast = Toast.makeText(context, "Network not Available", 0);
-            toast.show();
+            showNetworkUnavailable(v);
             return;
         }
 
@@ -102,4 +106,56 @@
             dialog.dismiss();
         }
     }
+
+    // Tells the user the network is missing and offers a retry or a shortcut to the network settings
+    private void showNetworkUnavailable(final View source) {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity cannot host a dialog, so fall back to the plain Toast
+        if (activity.isFinishing()) {
+            showNetworkToast();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Network not Available");
+        builder.setMessage("Connect to the internet, then try the download again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                networkDialog = null;
+                // Runs the whole check again, so a still-missing network shows this dialog anew
+                NetworkCheckClickListener.this.onClick(source);
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                openNetworkSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        networkDialog = builder.create();
+        networkDialog.show();
+    }
+
+    // Opens the device's wireless settings so the user can turn on Wi-Fi or mobile data
+    private void openNetworkSettings() {
+        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        try {
+            activity.startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // Some devices expose no wireless settings screen; the Toast still explains the problem
+            showNetworkToast();
+        }
+    }
+
+    private void showNetworkToast() {
+        Context context = activity.getApplicationContext();
+        Toast toast = Toast.makeText(context, "Network not Available", 0);
+        toast.show();
+    }
 }
